The service type picker on the order screen always opens on the first option, whatever type the row already shows. Someone who reopens it and confirms without scrolling silently switches to the first type. The picker should open on the type currently shown, whether picked or default, ignoring stray spaces around option names, and start at the first option only when nothing matches.

The click listener splits the item's option text on commas into stringList and builds a picker from it, and the builder is given setSelectOptions(0) every time. Nothing in that call looks at what the row holds. The comment above the split says a selection writes the chosen text both to the view and to serverTypeAttr, so the starting position is more than cosmetic: confirming an untouched picker is a selection of whichever option it opened on, and today that is always the first one.

The row itself is the best source for the starting position. I could read serverTypeAttr instead, but it is a single object for the whole screen, and if a product ever carries two picker rows it would probably describe only one of them. Remembering the last index in another variable would also work, but it would duplicate what valueView already holds and would still need a separate path for the default. So I look up the text of valueView among the options. Before any pick that text is empty, and I fall back to item.getDefaultValue(), which the row probably shows as its hint; that is worth confirming when trying the screen.

Take the option text "日常保洁,深度保洁,家电清洗" with the row showing 深度保洁. The present call opens on index 0, so confirming at once turns the choice into 日常保洁. With the lookup the picker opens on index 1, and confirming at once keeps 深度保洁. For a row with no pick yet and a default of 家电清洗, the present code again opens on index 0, while the new code opens on index 2.

The split keeps any space after a comma, so "日常保洁, 深度保洁" yields a second option with a leading space, and a default of 深度保洁 would miss it under plain equality. I therefore compare trimmed copies on both sides. The list handed to the picker stays untrimmed, so the text it displays and the text a selection writes do not change form. A missing default, or one that is not among the options, gives index 0, which is exactly where the picker starts today. If two options are equal after trimming, the first of them wins, which seems acceptable for a list of names.

The comment stating that the picker starts on index 0 stops being true, so it has to change along with the call. The order screen is started from the detail page with just a product id, and that entry point is unaffected. A test should pin down four cases: a picked value that is not first, an untouched row with a default further down the list, an option with a space after its comma, and a value that matches nothing and lands on 0. On the screen itself, reopening the picker and confirming without scrolling should leave the row as it was.

@@ -743,8 +743,9 @@
         valueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Options come from splitting optionValue on commas; the picker starts on index 0,
-                // and a selection writes the chosen text both to the view and to serverTypeAttr.
+                // Options come from splitting optionValue on commas; the picker starts on the
+                // option the row shows, or on index 0 if none matches, and a selection writes the
+                // chosen text both to the view and to serverTypeAttr.
                 String dataString = item.getOptionValue();
                 String[] dataStrings = dataString.split(",");
                 List<String> stringList = new ArrayList<>(Arrays.asList(dataStrings));
@@ -758,7 +759,7 @@
                     }
                 });
                 builder.setOutSideCancelable(true);
-                builder.setSelectOptions(0);
+                builder.setSelectOptions(findShownOptionIndex(valueView, item, stringList));
                 builder.setCyclic(false, false, false);
                 OptionsPickerView<String> options = builder.build();
                 options.setPicker(stringList);
@@ -767,6 +768,26 @@
         });
 
 
+    }
+
+    /**
+     * Finds the option the row currently shows, so the picker can open on it. Text picked earlier
+     * wins; before any pick the item's default value is used. Spaces around the names are ignored
+     * in the comparison. When nothing matches, the result is index 0.
+     */
+    private int findShownOptionIndex(TextView valueView, ModelItem item, List<String> options) {
+        String shownValue = valueView.getText().toString();
+        if (TextUtils.isEmpty(shownValue)) {
+            shownValue = item.getDefaultValue();
+        }
+        if (shownValue != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).trim().equals(shownValue.trim())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
